When confetti is disabled and enabled again on the shared generator, any loop limit is counted from where the previous burst stopped. Pieces that already used up their loops vanish after a single loop. Each new timed start of a piece should get its full number of loops.

Each piece's completion callback increments `completedLoops[confettiIndex]`. When `loopLimit` is not -1, it deactivates the piece once that count is `>= loopLimit`. Otherwise it calls `startAnimation` again. The counters are only zeroed when the arrays are created, and the generator is a long-lived singleton. The event screens toggle it with `setEnabled(false)` and `setEnabled(...keepEventOpen)` instead of releasing it. Enabling reactivates every start timer, and when a timer fires, `update` calls `startAnimation(i)`, but the old count is still there. Take `loopLimit` 2. In the first burst piece 3 completes twice, so `completedLoops[3]` is 2 and the piece goes inactive. After a disable and re-enable, its timer fires and the piece plays once. On that completion the count becomes 3, which is `>= 2`, so it goes inactive after one loop instead of two. With larger limits the second burst is still cut to one loop for such a piece.

The counter can't be reset inside `startAnimation`, because the completion callback uses that same method to restart a piece, and the limit would never be reached. Resetting in `setEnabled(true)` would also work. But then a call that enables an already running generator would hand extra loops to pieces that are partway through their run. The point where a run really begins is when the piece's start timer fires in `update`. So I zero `completedLoops[i]` there, just before `startAnimation(i)`. Under the new lines, the second burst of piece 3 counts 1 and restarts, then counts 2 and deactivates, the same as the first burst.

Disabling still leaves active flags, timers and counts alone, so the `setEnabled` contract is unchanged. With `loopLimit` -1, the only setting used by the level-clear screen, the counter is never compared to the limit, so nothing changes there. The doc comment on `attachAnimationListeners` currently says the counts are zeroed only in `initArrays`. That would become false, so I rewrite it.

A test should set a loop limit of 2 and run the first burst until all pieces are inactive. It should then disable and re-enable, and check that a piece whose timer fires again stays active after its first completion and turns inactive after its second.

@@ -131,7 +131,8 @@
     }
     /**
      * Each animation gets its own owner object so the completion callback knows which piece
-     * finished. completedLoops is zeroed only in initArrays. With loop limit 3, a piece restarts
+     * finished. completedLoops is zeroed in initArrays and again whenever a piece's start timer
+     * fires, so every timed start counts its loops from zero. With loop limit 3, a piece restarts
      * after its first and second completion and goes inactive after the third. With limit 0 it
      * goes inactive after the first.
      */
@@ -300,8 +301,10 @@
     public void update() {
         if (enabled) {
             for (int i = 0; i < NUM_CONFETTI; i++) {
-                // If the timer for the specific confetti has finished, start its animation
+                // If the timer for the specific confetti has finished, start a fresh run: loop
+                // counts left over from an earlier enable would otherwise cut it short
                 if (timers[i].update()) {
+                    completedLoops[i] = 0;
                     startAnimation(i);
                     timers[i].stop();
                 }
